MyCouponValueLayout ignores its children when it decides its own size. If it is given a wrapped width or height, it takes only the suggested minimum, which is nothing unless someone sets one, so the coupon amount disappears. If the height is unspecified, the children may be measured against a limit of zero.

Please make wrapping work in both directions. The view should be wide enough for the currency, value and condition in their usual arrangement, and tall enough for the value and condition together. Suggested minimums and parent limits still apply, and exactly sized uses must look as they do today.

At the end of onMeasure the view calls resolveSize with suggestedMinimumWidth and suggestedMinimumHeight and nothing else. The comment there says plainly that the children's sizes are not consulted. With an exact spec that does no harm, because resolveSize returns the given size. With an AT_MOST or unspecified spec the result is the minimum, and for a view with no minimum and no background that is zero.

A concrete case at density 1: the currency measures 12 wide, the value 30 by 20, the condition 40 by 12, and the parent offers AT_MOST 200 both ways. Today the view reports 0 by 0. Layout then makes things worse: the largest allowed centre is 0 - 8 - 20 = -28, so the value's left edge lands at -43. All three children are measured correctly, yet the container gives them no room.

Unspecified specs fail earlier. The child height spec is always AT_MOST with the size taken from the incoming spec, and for an unspecified spec that size is normally 0, so children are told they may not be taller than zero. The width has the same trouble when a currency is present: the value gets what remains after the reserved prefix, and starting from 0 only the floor of 1 pixel survives. Reporting content size is pointless if the content has been squeezed first, so these two inputs need attention as well.

For the height limit I pass the unspecified mode through to the children and keep AT_MOST in every other case. For the width, an unspecified spec means there is no box to fit into, so the value gets its full 75dp cap, exactly as it already does when the currency is gone. In the example above the value then measures its natural 30 instead of 1.

The width to report is not simply the sum of the parts. The view prefers a column centre 53dp from its left edge and pushes it right only when the content demands it. A sum of currency, gap and value would give a box in which the divider clamp drags the column left of its normal place, and a wrapped coupon would not line up with an exactly sized one. What I want is the smallest width at which that clamp leaves the centre alone: the requested centre, plus half the column, plus the divider inset. In the example that is 53 + 20 + 8 = 81.

That means onMeasure needs the same centre rule as onLayout. Writing the rule twice invites the two to drift apart, and then a wrapped width would no longer fit the layout it was computed for. So I move the lower-bound part into getRequestedColumnCenter and the column width into getColumnContentWidth, and both passes call them. The divider clamp stays in onLayout, since it depends on the final width. The order also stays: the lower bounds first, the divider limit last, so staying before the divider still wins when they conflict.

With width 81, layout computes a largest centre of 81 - 8 - 20 = 53, the requested centre is 53, and the value starts at 38. A wider value shows the other branch: currency 12, value 75, condition 40. The currency bound is 1.5 + 12 + 3 + 37.5 = 54, which beats 53, so the width is 54 + 37.5 + 8 = 99.5. I round up to 100, because rounding down would let the divider clamp nudge the centre by a fraction.

Some parents measure once with a limit and again with the exact size the view asked for. The second pass must not shrink the value. It does not: the requested centre is at least the left inset, currency, gap and half the value, and the column is at least as wide as the value, so the reported width always covers the reserved prefix plus the value's own width. For the 99.5 case the exact pass at 100 leaves 75.5 against a cap of 75, and the value keeps its width.

Height is simpler. onLayout centres the value and the condition as one stacked group, so the content height is the sum of their measured heights, with a gone condition counted as zero. The example gives 20 + 12 = 32. I leave the currency out of this on purpose: it is aligned to the value's baseline and is probably always set smaller than the value. A prefix in a larger font than the value could still stick out of a wrapped box, and that limit is acceptable for this arrangement.

The suggested minimum remains a floor, taken with max before resolveSize, and resolveSize still holds the result to the parent's limit. If the parent offers only AT_MOST 70 in the example, the view wants 81 but reports 70, and the centre moves to 70 - 8 - 20 = 42, which is what the existing layout comment describes for an exact box of that size.

The layout is held as valueGroup in both the ItemCoupon and ItemMyCoupon bindings. If those rows size it exactly, their final result is unchanged. If either one passes a non-exact spec in some measuring pass, the view now answers with its content size instead of its minimum, and that could influence the row's height. How the two rows constrain it still has to be checked. The constructor is untouched, so the bindings compile as before.

A test should pin the AT_MOST 200 case at 81 by 32, the wide value at 100, and the capped case at 70. It should also cover unspecified specs in both directions, a gone currency, a gone condition, and a minimum larger than the content. Two further checks matter most: an exact spec still returns exactly its given size, and measuring again at the wrapped width leaves the value's measured width the same. Fixed-size child views keep these numbers independent of fonts.

@@ -1,8 +1,9 @@
 /*
  * Measures and places three child views, looked up by id: a currency prefix, a value text and a
  * condition text under the value. onMeasure caps the currency and condition at 75dp and gives the
- * value whatever width is left after the currency, its gap and both insets. The container's own
- * size comes only from its specs and suggested minimums, never from the children. onLayout centres
+ * value whatever width is left after the currency, its gap and both insets, or the same cap when
+ * the width is unspecified. An exact spec fixes the container's own size; otherwise it wraps the
+ * children, never going below the suggested minimums or above the spec's limit. onLayout centres
  * value and condition on one shared column, preferring 53dp from the left edge but clamped between
  * the left inset and the divider inset, then aligns the currency's baseline with the value's.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galtator.R
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -47,10 +49,16 @@
     private val textBounds = Rect()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // AT_MOST lets each child wrap its content while never exceeding this view's height.
+        // AT_MOST lets each child wrap its content while never exceeding this view's height. An
+        // unspecified height carries no limit, so the children get none either.
+        val childHeightMode = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.UNSPECIFIED
+        } else {
+            MeasureSpec.AT_MOST
+        }
         val childHeightSpec = MeasureSpec.makeMeasureSpec(
             MeasureSpec.getSize(heightMeasureSpec),
-            MeasureSpec.AT_MOST
+            childHeightMode
         )
         // All three ids must resolve, because visibility is read on each result without a null
         // check.
@@ -70,7 +78,9 @@
         // At density 1 with a 12dp currency: the reserved width is 1.5+12+3+8 = 24.5, so a 100dp
         // box gives min(75, 75.5) = 75 and an 80dp box gives 55.5, rounded to 56. The floor of 1
         // keeps the spec positive when the prefix is wider than the box.
-        val availableValueWidth = if (currencyText.visibility == GONE) {
+        // An unspecified width has no box to fit into, so the value gets its whole cap.
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableValueWidth = if (currencyText.visibility == GONE || widthUnspecified) {
             maxChildWidth
         } else {
             val reservedPrefixWidth = leftInset + currencyText.measuredWidth + currencyGap + dividerInset
@@ -84,10 +94,13 @@
             childHeightSpec
         )
 
-        // With an EXACTLY spec this is the given size; otherwise it is the suggested minimum,
-        // since the children's sizes are not consulted.
-        val desiredWidth = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
-        val desiredHeight = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        // With an EXACTLY spec this is the given size; otherwise it is the content's size, raised
+        // to the suggested minimum and held to the spec's limit.
+        val contentWidth = getWrappedWidth(currencyText, valueText, conditionText)
+        val conditionHeight = if (conditionText.visibility == GONE) 0 else conditionText.measuredHeight
+        val contentHeight = valueText.measuredHeight + conditionHeight
+        val desiredWidth = resolveSize(max(suggestedMinimumWidth, contentWidth), widthMeasureSpec)
+        val desiredHeight = resolveSize(max(suggestedMinimumHeight, contentHeight), heightMeasureSpec)
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
@@ -101,22 +114,12 @@
         // Centres value and condition vertically as one stacked group.
         var valueTextTop = ((height - groupHeight) / 2f).roundToInt()
 
-        val conditionWidth = if (conditionText.visibility == GONE) 0 else conditionText.measuredWidth
-        val columnContentWidth = max(valueText.measuredWidth, conditionWidth)
-        val minColumnCenter = leftInset + columnContentWidth / 2f
-        val currencyMinimumCenter = if (currencyText.visibility == GONE) {
-            minColumnCenter
-        } else {
-            // With a currency, the centre must leave room for currency plus gap before the value's
-            // left edge.
-            leftInset + currencyText.measuredWidth + currencyGap + valueText.measuredWidth / 2f
-        }
+        val columnContentWidth = getColumnContentWidth(valueText, conditionText)
         val maxColumnCenter = width - dividerInset - columnContentWidth / 2f
         // The upper clamp is applied last, so when the bounds conflict, staying before the divider
         // wins. Example: a 40dp column in a 70dp box has max 70-8-20 = 42, so the centre moves
         // from 53 to 42.
-        val columnCenter = preferredColumnCenter
-            .coerceAtLeast(max(minColumnCenter, currencyMinimumCenter))
+        val columnCenter = getRequestedColumnCenter(currencyText, valueText, columnContentWidth)
             .coerceAtMost(maxColumnCenter)
 
         val valueLeft = (columnCenter - valueText.measuredWidth / 2f).roundToInt()
@@ -179,6 +182,44 @@
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Width of the column shared by value and condition; a gone condition takes no room.
+     */
+    private fun getColumnContentWidth(valueText: View, conditionText: View): Int {
+        val conditionWidth = if (conditionText.visibility == GONE) 0 else conditionText.measuredWidth
+        return max(valueText.measuredWidth, conditionWidth)
+    }
+
+    /**
+     * Column centre the content asks for, before the divider clamp. onMeasure and onLayout share
+     * it, so a wrapped width always has room for the centre that layout picks.
+     */
+    private fun getRequestedColumnCenter(
+        currencyText: View,
+        valueText: View,
+        columnContentWidth: Int,
+    ): Float {
+        val minColumnCenter = leftInset + columnContentWidth / 2f
+        val currencyMinimumCenter = if (currencyText.visibility == GONE) {
+            minColumnCenter
+        } else {
+            // With a currency, the centre must leave room for currency plus gap before the value's
+            // left edge.
+            leftInset + currencyText.measuredWidth + currencyGap + valueText.measuredWidth / 2f
+        }
+        return preferredColumnCenter.coerceAtLeast(max(minColumnCenter, currencyMinimumCenter))
+    }
+
+    /**
+     * Smallest width at which the divider clamp leaves the requested centre alone. At density 1 a
+     * 40dp column centred at 53 needs 53+20+8 = 81.
+     */
+    private fun getWrappedWidth(currencyText: View, valueText: View, conditionText: View): Int {
+        val columnContentWidth = getColumnContentWidth(valueText, conditionText)
+        val columnCenter = getRequestedColumnCenter(currencyText, valueText, columnContentWidth)
+        return ceil(columnCenter + columnContentWidth / 2f + dividerInset).toInt()
+    }
+
     private fun getDp(dp: Float): Float {
         return dp * density
     }
